Scheduled-payment cards show the date as a separate abbreviated month and a bare day number, so a screen reader reads fragments without a year. Have screen readers announce the full date once, in both the older and uplifted layouts, and leave the visible text unchanged.

Both ways of filling the card format the effective date twice, once with "MMM" and once with "dd", and put the results in `txtDateLine1` and `txtDateLine2`. That suits a small stacked date on screen. Neither view gets a content description, however, so an accessibility service has only the raw text of each. For "2025-03-05" that text is "Mar" in one view and "05" in the other. The year appears in neither, and "2026-03-05" gives exactly the same two strings.

I want the month line to carry the whole date as its `contentDescription`, formatted with "d MMMM yyyy", and the day line to be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. In an English locale, "2025-03-05" then gives "5 March 2025" as the description of the first line, while the visible strings remain "Mar" and "05". Describing both lines would make the date heard twice. Describing only the month line without silencing the other would leave a stray "05" after the full date. The full date can come from `DateUtils.formatDateWithPattern`, which already does the other two conversions from the same input pattern, so no new string resource is needed.

`CountFutureTransactionItem` calls `setContent` for the legacy style and `setContentUplifted` for the uplifted one, so both have to behave the same way. The four lines that fill the date are duplicated between them apart from the argument, so I move them into one private method, `bindDateLines`, and add the accessibility part there. The time-left handling stays where it is, because the two layouts use different views and formatters for it.

The description is assigned on every bind, so a reused holder does not keep the date of an earlier row. For a null or unparseable date, the description is whatever the formatter returns, just as the visible lines are today; I still have to check what that value is. A test should bind "2025-03-05" through each entry point and check the two visible strings, the description of the month line and the accessibility flag on the day line. It should then rebind the same holder with a date in another year and check that the description follows.

@@ -145,13 +145,25 @@
 
     /**
      * Splits a "yyyy-MM-dd" date into a three-letter month line ("MMM") and a two-digit day line
-     * ("dd"). If parseDate returns null, the pill label is left as it was.
-     */
-    private fun bindUpliftEffectiveDateTime(effectiveDate: String?) {
+     * ("dd"). Screen readers get the full date, including the year, from the month line and skip
+     * the day line, so the date is announced once.
+     */
+    private fun bindDateLines(effectiveDate: String?) {
         val month = DateUtils.formatDateWithPattern(effectiveDate, "yyyy-MM-dd", "MMM")
         val date = DateUtils.formatDateWithPattern(effectiveDate, "yyyy-MM-dd", "dd")
         txtDateLine1.text = month
         txtDateLine2.text = date
+        txtDateLine1.contentDescription =
+                DateUtils.formatDateWithPattern(effectiveDate, "yyyy-MM-dd", "d MMMM yyyy")
+        txtDateLine2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Binds the date lines and the pill. If parseDate returns null, the pill label is left as it
+     * was.
+     */
+    private fun bindUpliftEffectiveDateTime(effectiveDate: String?) {
+        bindDateLines(effectiveDate)
         DateUtils.parseDate(effectiveDate)?.let { calendar ->
             timeLeftPill.label = TransactionTextFormatter.describeRelativeDate(calendar.timeInMillis)
         }
@@ -336,10 +348,7 @@
 
         mTxtAmount.setTextColor(amountColor)
 
-        val month = DateUtils.formatDateWithPattern(transaction.effectiveDateForTransaction, "yyyy-MM-dd", "MMM")
-        val date = DateUtils.formatDateWithPattern(transaction.effectiveDateForTransaction, "yyyy-MM-dd", "dd")
-        txtDateLine1.text = month
-        txtDateLine2.text = date
+        bindDateLines(transaction.effectiveDateForTransaction)
         // The time-left text comes from formatTimeLeft on the parsed date; an unparseable date
         // leaves the previous text in place.
         DateUtils.parseDate(transaction.effectiveDateForTransaction)?.let { calendar ->
